A fluctuation warning keeps a restore time that stays 0 until the warning is restored. Nothing in the bean says what that 0 means, so every screen that shows a warning has to know the convention itself. Each one must also work out how long the warning lasted and how much time was spent beyond the limits. Summing the two limit times as ints can overflow. The bean should say whether a warning is restored, allow it to be put back into the active state, and give its duration and total out-of-range time safely.

The bean is a plain holder. It is filled field by field from a device response and then copied field by field into the table-mapped bean. The only rule it carries is written in a comment: restoreTime starts at 0 and stays there until setRestoreTime changes it. That 0 is really a state. It separates a warning that is still running from one that has ended. Today it exists only as a bare literal in the field initializer, and any caller that wants to know the state has to compare the getter against 0 itself.

The request that reads warnings from the device calls setRestoreTime with an int straight from the stream. So the device probably sends 0 for a warning that has not been restored, and the bean keeps that value unchanged. I do not want to change that convention. It is what the device and the stored bean rely on. What I want is to name it and ask about it in one place.

I give the sentinel a public constant, NOT_RESTORED, equal to 0, and initialise the field with it. The field's starting value stays exactly 0, so a new instance behaves as before. I rewrite the field comment to match and point at the new query. Then I add isRestored, which returns whether restoreTime differs from NOT_RESTORED. I also add clearRestoreTime, which puts the field back to the sentinel. A caller could pass 0 to setRestoreTime instead, but that repeats the magic number the constant is meant to hide. The old setter keeps working as before, so callers that copy restoreTime in either direction get the same values.

The second gap is duration. A warning has a start (warningTime) and possibly an end (restoreTime). Anyone showing "lasted N" has to pick between the two cases and subtract. I add getWarningDuration(int now). For a restored warning it returns restoreTime minus warningTime and ignores now. For an active one it returns now minus warningTime. The bean does not know the current time, and reading a clock inside a data holder would tie it to one time base. I don't know whether the times are seconds or device ticks, so the caller passes now in the same unit and the method says so. The subtraction is done in long, so a large span cannot wrap. A negative result, for example from a phone clock behind the device clock, is clamped to 0. A negative duration means nothing on screen.

The third gap is the time beyond the limits. highTime and lowTime are both ints. A caller that wants the total would naturally write highTime plus lowTime, and with large values that overflows silently. I add getOutOfRangeTime, which widens to long before adding.

A few examples with concrete values. Take warningTime 1000 with restoreTime left at 0. Today getRestoreTime returns 0, and a naive restoreTime minus warningTime gives -1000. With the new methods, isRestored is false and getWarningDuration(1600) returns 600. After setRestoreTime(1450), isRestored is true and getWarningDuration(1600) returns 450 whatever now is. For the limits, take highTime 2000000000 and lowTime 500000000. An int sum gives -1794967296, while getOutOfRangeTime returns 2500000000.

There are some edge cases. If a device ever reported a real restore time of exactly 0, isRestored would call it active. That ambiguity already exists in the protocol through the documented 0 default, and I am not changing it. If now is earlier than warningTime for an active warning, the result is 0, not a negative number. If restoreTime is earlier than warningTime, the result is also clamped to 0. Two int times subtracted in long always fit, so no overflow is possible there.

Nothing else has to change. Accessor names and types stay as they are, so the device reader and the two model classes that copy fields compile and get the same values as before. toString keeps its exact text. I leave it alone because log output or tests may compare it, and restored state can be read from restoreTime in that output anyway. The short fields and their truncation note are not part of this change.

A test should cover these points. A fresh bean reports isRestored false, and getRestoreTime equals NOT_RESTORED. setRestoreTime with a non-zero value flips isRestored to true, and clearRestoreTime flips it back. getWarningDuration uses now only while the warning is active, and ignores it once restored. A now earlier than warningTime gives 0. getOutOfRangeTime with two values near Integer.MAX_VALUE returns their true sum. Finally, toString still produces the same string for a fully filled bean.

@@ -7,6 +7,11 @@
 package com.ixmera.android.aqlite.bean.db;
 
 public class Warn2Bean {
+    /**
+     * Value restoreTime holds while the warning has not been restored yet.
+     */
+    public static final int NOT_RESTORED = 0;
+
     private String deviceName;
 
     private byte type;
@@ -14,9 +19,10 @@
     private int warningTime;
 
     /**
-     * A new instance starts with restoreTime 0 until setRestoreTime changes it.
+     * A new instance starts with restoreTime NOT_RESTORED (0) until setRestoreTime changes it;
+     * isRestored tells whether that has happened.
      */
-    private int restoreTime = 0;
+    private int restoreTime = NOT_RESTORED;
 
     /**
      * high, low and fluctuationPeriod are shorts here but ints in Warning2Bean. Copying into that
@@ -57,12 +63,41 @@
         this.warningTime = warningTime;
     }
 
+    /**
+     * Returns how long the warning lasted, or has lasted so far, in the same unit as the
+     * warning and restore times. For a restored warning this is restoreTime minus warningTime
+     * and now is ignored; for one that is still active it is now minus warningTime. A negative
+     * difference gives 0.
+     *
+     * @param now the current time, used only while the warning is not restored
+     */
+    public long getWarningDuration(int now) {
+        long end = isRestored() ? restoreTime : now;
+        long duration = end - warningTime;
+        return duration < 0 ? 0 : duration;
+    }
+
     public int getRestoreTime() {
         return restoreTime;
     }
 
     public void setRestoreTime(int restoreTime) {
         this.restoreTime = restoreTime;
+    }
+
+    /**
+     * Tells whether the warning has been restored, that is whether restoreTime holds anything
+     * other than NOT_RESTORED.
+     */
+    public boolean isRestored() {
+        return restoreTime != NOT_RESTORED;
+    }
+
+    /**
+     * Puts the warning back into the active state by resetting restoreTime to NOT_RESTORED.
+     */
+    public void clearRestoreTime() {
+        this.restoreTime = NOT_RESTORED;
     }
 
     public short getHigh() {
@@ -97,6 +132,14 @@
         this.lowTime = lowTime;
     }
 
+    /**
+     * Returns the time spent beyond either limit, the sum of highTime and lowTime. The sum is a
+     * long so that two large int values do not overflow.
+     */
+    public long getOutOfRangeTime() {
+        return (long) highTime + lowTime;
+    }
+
     public short getFluctuationPeriod() {
         return fluctuationPeriod;
     }
